The home page reacts to every virus-app change and engine-update result at once, even while the app is in the background or another pager page is selected. Several changes in quick succession each trigger their own presenter update.

Updates that arrive while the page is away should wait and reach it when it returns. Only the latest engine result needs to survive, and virus-app changes close together should share one refresh, even if that comes a fraction of a second later. A resume that was told not to update must still not update. Nothing left over from a destroyed view may reach the next one.

The content observer today does one thing: if there is a presenter, it calls setVisible(needUpdate) for every notification. It never asks whether the user can see the page. The engine path is the same in spirit, since onEngineUpdated only checks that the activity is there and not finishing and then calls onStateChanged. So a presenter that setMainViewActive has just paused, or one whose fragment is in onPause, still gets told to refresh and change state.

The second half of the problem is repetition. Nothing in onChange remembers that a refresh is already on its way, so the number of presenter updates equals the number of notifications. An operation that touches several virus-app rows probably notifies several times in a row, and only the last of those refreshes shows anything the user keeps looking at.

To decide when to hold something I need one answer to "is this page showing". It has two parts: the fragment is between onResume and onPause, and the pager has this page selected. The existing resumed flag looks like the first part but isn't, because reportMainShow clears it once the show event is logged. Reusing it would make the page count as away right after a normal start, so I add a separate foreground flag that follows onResume and onPause and nothing else.

For the second part, setMainViewActive already receives the fact I need: MainActivity passes position != 0, so true means another page is selected. I record that value before the early return for a missing presenter. The comment there explains that a deep link can select another page before this view exists, and if the value were stored after the return, the page would wrongly count as showing in exactly that case. userVisible could in principle serve as well, but setMainViewActive is where the presenter itself is paused and resumed, so tying delivery to it guarantees that a held engine result arrives after the presenter's onResume.

An alternative is to unregister the observer and the receiver whenever the page goes away. That stops the background work but loses the information: a broadcast missed while unregistered is gone, and the page would come back without the engine result. Keeping the registrations and remembering what happened costs a couple of fields and loses nothing that matters.

For virus-app changes a single boolean is enough, since setVisible takes no detail about what changed. While the page is showing, the first change posts a refresh 300 milliseconds later, and further changes find it already scheduled and do nothing more. I prefer this to restarting the timer on every change, because a steady stream of notifications could then postpone the refresh for as long as it lasts. With a fixed wait the page is never more than roughly that interval behind while it is showing and needUpdate stays true.

Take three changes at 0, 40 and 90 milliseconds with needUpdate true and the page showing. The present lines call setVisible(true) three times. The new lines set the flag three times, post once, and call setVisible(true) once at about 300 milliseconds. If the user leaves at 200, the posted refresh finds the page not showing and leaves the flag set, so the return picks it up.

The engine result carries a value, so it has to be stored. I keep only the newest one, because a later result replaces the state an earlier one described. I use a nullable Integer rather than a reserved number, since -1 is itself a result that gets passed on. As an example, take result 0 arriving while another pager page is selected. Today onStateChanged(0) runs immediately on a paused presenter; afterwards it waits until setMainViewActive(false), which calls the presenter's onResume and then onStateChanged(0). While the page is showing, the result still goes through without delay.

The order inside onResume deserves care. Today a result that arrives in the background reaches the presenter before the resume calls setVisible. I keep that sequence by delivering the held result first and making the setVisible call after it. If the fragment resumes while another page is selected, setVisible(needUpdate) is still called as it is now, but the held items stay held, because I can't assume a paused presenter makes full use of that call.

needUpdate is the subtle part. MainActivity uses setNeedUpdate(false) to keep one resume from updating, and a held change must not turn that false into true. So the resume passes the flag exactly as before. If it was true and the page is showing, that call already covers the held change and the flag is cleared. If it was false, the change stays marked and goes out as its own delayed refresh once needUpdate is back to true. That is the same situation as a change arriving just after such a resume, which the observer already turns into setVisible(true).

The same rule covers a narrower race: a change is noted while needUpdate is true, and the caller sets it to false before the 300 milliseconds are up. The refresh then passes false, as the observer does today when the flag is false, but virusAppsChanged stays set. The next resume leads to a real update, so the change isn't silently swallowed. Putting both the call and the clearing into one small helper keeps the resume and the delayed refresh from drifting apart on this.

onDestroyView has to finish the job. The next onCreateView probably builds a new presenter, and a result or refresh meant for the old one shouldn't spill over. After both registrations are removed I empty the handler and reset the scheduled flag, the change flag and the held result. Resetting the scheduled flag matters in particular: if the posted refresh were removed while the flag stayed true, no later refresh would ever be posted. I leave the selected-page value alone, since destroying the view says nothing about which page the pager has selected.

There is one trade-off. A page that is paused but still partly visible, for instance under a dialog-like activity, no longer updates until it resumes. I accept that, because the resume refreshes it anyway and onPause is the point where this fragment already treats itself as no longer resumed. Everything here should run on the thread that owns the handler, so the plain fields need no locking.

Tests should use a presenter that records its calls. They should pin down one setVisible for a burst, none while paused or while another page is selected, and the latest of two held results arriving once, after the presenter's onResume. They should also check that a resume after setNeedUpdate(false) first passes false and only later passes true if a change was held, that it passes only false if none was, and that nothing held survives onDestroyView.

@@ -2,7 +2,9 @@
  * Hosts the home page of MainActivity, building a MainPageLayout as its HeaderController and
  * passing that presenter's events on to an optional HomeListener. While the view exists, it
  * watches the virus-app content URI and the engine-update broadcasts, and both send their changes
- * to the presenter through the fragment's Handler. Lifecycle and visibility callbacks drive the
+ * to the presenter through the fragment's Handler. Changes that arrive while the page is paused or
+ * another pager page is selected are held until the page is back, and virus-app changes that come
+ * close together share one refresh. Lifecycle and visibility callbacks drive the
  * presenter's show, visible, pause and resume state, and decide when Main_Show is logged. onAttach
  * must run before onCreateView, and onStart and onResume use the presenter without a null check.
  */
@@ -36,6 +38,11 @@
         void onEvent();
     }
 
+    /**
+     * How long a virus-app change waits for others to join it before the presenter is refreshed.
+     */
+    private static final long VIRUS_APP_REFRESH_DELAY_MS = 300;
+
     private MainActivity activity;
 
     /**
@@ -61,14 +68,52 @@
     private HomeFragment.HomeListener listener;
 
     private HeaderController homePresenter;
+
+    /**
+     * True from onResume to onPause. The resumed flag cannot serve here, because reportMainShow
+     * clears it once Main_Show is logged.
+     */
+    private boolean foreground;
+
+    /**
+     * The last value given to setMainViewActive: true while another pager page is selected.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Set by a virus-app change, and cleared only when the presenter has been asked for an update
+     * while the page is showing.
+     */
+    private boolean virusAppsChanged;
+
+    /**
+     * True while virusAppRefresh waits in the handler, so that a burst of changes posts it once.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * The latest engine result the presenter has not received yet, or null when there is none. No
+     * int can mean "none", since -1 is passed on like any other result.
+     */
+    private Integer heldEngineResult;
+
+    private Runnable virusAppRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // If the page went away during the delay, the change stays held for its return.
+            if (virusAppsChanged && isPageShowing()) {
+                updateVisible();
+            }
+        }
+    };
+
     private ContentObserver contentObserver = new ContentObserver(handler) {
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
-            if (homePresenter != null) {
-                // Applies the current needUpdate flag, and leaves it unchanged.
-                homePresenter.setVisible(needUpdate);
-            }
+            virusAppsChanged = true;
+            scheduleVirusAppRefresh();
         }
     };
 
@@ -124,7 +169,44 @@
             return;
         }
 
-        homePresenter.onStateChanged(updateResultCode);
+        // A newer result replaces one that is still held.
+        heldEngineResult = updateResultCode;
+        deliverHeldEngineResult();
+    }
+
+    private boolean isPageShowing() {
+        return foreground && !pagePaused;
+    }
+
+    private void deliverHeldEngineResult() {
+        if (heldEngineResult == null || !isPageShowing()) {
+            return;
+        }
+
+        final int result = heldEngineResult;
+        heldEngineResult = null;
+        homePresenter.onStateChanged(result);
+    }
+
+    /**
+     * Does nothing while the page is away; onResume and setMainViewActive(false) call it again.
+     */
+    private void scheduleVirusAppRefresh() {
+        if (!virusAppsChanged || refreshScheduled || !isPageShowing()) {
+            return;
+        }
+
+        refreshScheduled = true;
+        handler.postDelayed(virusAppRefresh, VIRUS_APP_REFRESH_DELAY_MS);
+    }
+
+    private void updateVisible() {
+        // Applies the current needUpdate flag, and leaves it unchanged.
+        homePresenter.setVisible(needUpdate);
+        // With needUpdate false the presenter was told not to update, so the change is still due.
+        if (needUpdate && isPageShowing()) {
+            virusAppsChanged = false;
+        }
     }
 
     public void setListener(final HomeFragment.HomeListener listener) {
@@ -136,11 +218,13 @@
     }
 
     /**
-     * true pauses the presenter and false resumes it.
+     * true pauses the presenter and false resumes it. Changes that arrive in between are held, and
+     * are delivered after the presenter has resumed.
      */
     public void setMainViewActive(boolean active) {
+        pagePaused = active;
         // A deep link selects the Advanced page in MainActivity.onCreate, before this page has a
-        // view (and its presenter); there is nothing to pause yet.
+        // view (and its presenter); there is nothing to pause yet, but the value above still counts.
         if (homePresenter == null) {
             return;
         }
@@ -148,6 +232,8 @@
             homePresenter.onPause();
         } else {
             homePresenter.onResume();
+            deliverHeldEngineResult();
+            scheduleVirusAppRefresh();
         }
     }
 
@@ -203,11 +289,18 @@
         // Matches the registrations in onCreateView; both go through the same activity.
         activity.getContentResolver().unregisterContentObserver(contentObserver);
         activity.unregisterReceiver(engineReceiver);
+
+        // Nothing posted or held for this view may reach the presenter of the next one.
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        virusAppsChanged = false;
+        heldEngineResult = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         resumed = false;
     }
 
@@ -216,12 +309,20 @@
         super.onResume();
         Logger.log("HomeFragment", "Fragment-Home onResume: ");
         resumed = true;
+        foreground = true;
         reportMainShow();
+
+        // A result that came in while the page was away goes first, as it arrived before this
+        // resume.
+        deliverHeldEngineResult();
 
         // Reads needUpdate and then resets it to true, so a false set earlier suppresses only this
         // one update.
-        homePresenter.setVisible(needUpdate);
+        updateVisible();
         needUpdate = true;
+
+        // Posts only if the call above did not already cover a held virus-app change.
+        scheduleVirusAppRefresh();
     }
 
     @Override
